The share sheet always lists WeChat, WeChat Moments and QQ, even when a client is not installed. Tapping such a button only shows "请先安装客户端" after the sheet has already closed, and when none of the clients is installed the user gets a sheet with nothing usable on it. Callers also cannot offer fewer platforms, for example when a page only wants WeChat. The sheet should list only the platforms that the caller allows and whose client is installed. When none is left, it should show the existing toast without opening an empty sheet.

Today show() inflates the layout, puts this object as the click listener on all four buttons (WeChat, Moments, QQ and cancel) and opens the dialog. Nothing checks whether a platform can be used until the tap. Then share() calls ShareSDK.getPlatform and isClientValid, shows "请先安装客户端" when there is no client, and returns. onClick calls dismiss() on every tap, so the user chooses a platform, sees the sheet close, and only then learns that the choice could not work.

The same check that share() makes can run earlier. ShareSDK.getPlatform(name) and platform.isClientValid() are already used in this file in exactly that form, so calling them in show() needs no new dependency. Probably the SDK is initialised at application start, since share() already relies on it at tap time.

The second half of the need is caller control. There are two constructors. Every caller builds the dialog, perhaps sets a listener and calls show(). No caller has a way to say "only WeChat". I want a setter in the same style as setNewTaskListener and setShareResultListener: setPlatforms(String... platformNames), taking the ShareSDK platform names (Wechat.NAME, WechatMoments.NAME, QQ.NAME). Using those constants as the vocabulary avoids inventing a new enum that callers would have to map.

I considered a constructor parameter instead, but the four existing call sites must keep compiling and behaving as before. A setter with an "all platforms" default leaves them untouched. The allowed set lives in a LinkedHashSet field initialised from a new ALL_PLATFORMS array. The array matches the button order in show(), so any names passed in can be filtered against it.

setPlatforms ignores names it does not know. If the result would be empty, because the call was made with no arguments, with null, or only with unknown names, it falls back to all three. An empty allowed set would guarantee the "nothing usable" path, which no caller could want. Treating "none" as "reset" keeps the sheet useful and gives callers a way back to the default. The set is only read in show(), so a change takes effect on the next show().

For the per-button work I add a private bindPlatform(View sheet, int buttonId, String platformName). It finds the button and decides whether the platform is usable: it must be in offeredPlatforms, getPlatform must not return null, and isClientValid must hold. It sets the button to VISIBLE or GONE and attaches the click listener only when the button is usable. It returns 1 or 0, so show() can add the three results and know how many buttons remain without a separate counter or list.

show() then changes shape. It still returns early for a null or finishing activity. Next it inflates the view and binds the three platform buttons. If the sum is 0, it shows the same "请先安装客户端" toast that a tap would have shown and returns without creating a Dialog. Only after that does it create the Dialog with ActionSheetDialogStyle, set the content view, attach the cancel listener, and apply the window gravity and layout as before. Creating the dialog after the check means a show() that finds nothing does not replace the stored dialog field, so I reword the field's comment: it is null until a show() finds a usable platform, and is replaced on each later such show().

One example: a live room share where only WeChat is installed. Under the present lines the sheet shows three platform buttons, and tapping QQ closes the sheet and toasts "请先安装客户端". Under the new lines the sheet shows only the WeChat button and cancel. A tap on WeChat shares as before, and onComplete still adds one to the stored "share" count and calls the task listener.

A second example: an invite share built with reportResult true, where the caller passes setPlatforms(QQ.NAME) and QQ is not installed. Today the caller could not restrict the sheet at all, and a QQ tap would only toast. Now bindPlatform returns 0 for all three buttons, no sheet opens, and the toast appears at once. As before, no result callback fires in this case, so the shareResultListener hears nothing. That matches what the existing share() comment already documents for a missing client. I keep that behaviour instead of inventing an onFail that callers have never received for this case.

The check in share() stays. The sheet is a snapshot taken at show(), and a client can be uninstalled, or can become invalid, while the sheet is open. So the tap-time check remains as a backstop and its toast is unchanged. Only its comment changes, to say that it now catches this narrower case. The file header comment also describes show() as simply inflating a bottom sheet, so I extend it to say that the sheet lists only offered, installed platforms and that a toast replaces an empty sheet.

onClick does not change. Hidden buttons have no listener and cannot be tapped. A GONE view also does not take part in layout, so the remaining buttons close up. The layout file might have dividers between the buttons that would then sit next to each other; that still has to be checked visually. No change here can fix it, because only the button ids are known.

Stored data and protocols are untouched. The "share" count key, MAX_SHARE_TASKS, the link format and the toast texts all stay the same. The only new imports are java.util Arrays, LinkedHashSet and Set next to the existing HashMap import. Callers that never call setPlatforms get all three platforms as candidates, so for them the only difference is that uninstalled platforms disappear, which is exactly what is asked.

A test should pin down several things. With all clients valid and no setPlatforms call, all three buttons are VISIBLE. With setPlatforms(Wechat.NAME), Moments and QQ are GONE. With setPlatforms("unknown") or setPlatforms() the full set comes back. When isClientValid is false everywhere, no Dialog is created and the toast is shown. A tap on a visible button still reaches share() and then dismisses. For a reporting invite, onCancel and onError still call onFail as before.

@@ -1,9 +1,10 @@
 /*
  * Each instance carries a fixed share payload (title, text, link and image), built by one of two
- * constructors, plus two flags that decide what follows a share. show() inflates a bottom sheet. A
- * platform tap hands the payload to ShareSDK with this object as the result listener, and any tap
- * closes the sheet. The result callbacks switch to the UI thread before touching toasts, stored
- * counts or listeners. A listener has to be set before the share completes to be told.
+ * constructors, plus two flags that decide what follows a share. show() inflates a bottom sheet
+ * that lists only the offered platforms whose client is installed, or shows a toast when there is
+ * none. A platform tap hands the payload to ShareSDK with this object as the result listener, and
+ * any tap closes the sheet. The result callbacks switch to the UI thread before touching toasts,
+ * stored counts or listeners. A listener has to be set before the share completes to be told.
  */
 package com.calrovel.live.view;
 
@@ -24,7 +25,10 @@
 import com.galmeto.base.bean.live.LiveModel;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +47,8 @@
 public class ThirdShareDialog implements View.OnClickListener, PlatformActionListener {
     // 每日分享任务的最大次数
     private static final int MAX_SHARE_TASKS = 4;
+    // 分享面板支持的全部平台，按面板上的顺序
+    private static final String[] ALL_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
 
     private final Activity activity;
     private final String title;
@@ -56,9 +62,13 @@
     private final boolean countsAsTask;
     private final boolean reportResult;
     /**
-     * Null until show(), and replaced on each later show().
+     * Null until a show() that finds a usable platform, and replaced on each later such show().
      */
     private Dialog dialog;
+    /**
+     * Platform names the caller allows. All of ALL_PLATFORMS unless setPlatforms() narrows the set.
+     */
+    private final Set<String> offeredPlatforms = new LinkedHashSet<>(Arrays.asList(ALL_PLATFORMS));
     private RoomBottomMenuFragment.OnNewTaskListener newTaskListener;
     private WebActivity.shareResultListener shareResultListener;
 
@@ -108,17 +118,42 @@
         this.shareResultListener = listener;
     }
 
+    /**
+     * Limits the sheet to the given platforms, named by Wechat.NAME, WechatMoments.NAME or
+     * QQ.NAME. Other names are ignored, and a call that names none of them offers all platforms
+     * again. Takes effect on the next show().
+     */
+    public void setPlatforms(String... platformNames) {
+        offeredPlatforms.clear();
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                if (Arrays.asList(ALL_PLATFORMS).contains(name)) {
+                    offeredPlatforms.add(name);
+                }
+            }
+        }
+        if (offeredPlatforms.isEmpty()) {
+            offeredPlatforms.addAll(Arrays.asList(ALL_PLATFORMS));
+        }
+    }
+
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_third_share, null);
+        // Each platform button stays only when the caller offers it and its client is installed.
+        int usable = bindPlatform(view, R.id.tv_share_wechat, Wechat.NAME)
+                + bindPlatform(view, R.id.tv_share_moments, WechatMoments.NAME)
+                + bindPlatform(view, R.id.tv_share_qq, QQ.NAME);
+        // With nothing left to tap, no sheet opens; the toast is the one a tap would have shown.
+        if (usable == 0) {
+            ToastUtils.show(activity, "请先安装客户端");
+            return;
+        }
         // A new sheet is created on each show, styled by ActionSheetDialogStyle.
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_third_share, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_moments).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         Window window = dialog.getWindow();
         // Pins the sheet to the bottom at full width; the sheet's height follows its content.
@@ -146,8 +181,9 @@
 
     private void share(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        // With no usable client, only a toast appears. No result callback fires, so an invite's
-        // shareResultListener hears nothing.
+        // show() already hides platforms without a client, so this only catches a client lost
+        // while the sheet was open. Only a toast appears and no result callback fires, so an
+        // invite's shareResultListener hears nothing.
         if (platform == null || !platform.isClientValid()) {
             ToastUtils.show(activity, "请先安装客户端");
             return;
@@ -162,6 +198,22 @@
         // below.
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    /**
+     * Shows the button and listens to it when platformName is offered and its client is
+     * installed, and hides it otherwise. Returns 1 for a shown button and 0 for a hidden one.
+     */
+    private int bindPlatform(View sheet, int buttonId, String platformName) {
+        View button = sheet.findViewById(buttonId);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        boolean usable = offeredPlatforms.contains(platformName)
+                && platform != null && platform.isClientValid();
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable) {
+            button.setOnClickListener(this);
+        }
+        return usable ? 1 : 0;
     }
 
     @Override
